A user who does not want to see a notification has no way to put it aside: whether an item is displayable takes no account of the user's wishes. Let a notification be hidden for good, until a given time, or for a given duration in milliseconds, and let that be undone. While hidden it must count as not displayable, and it must come back by itself once the time is reached. It should also be possible to ask about a chosen moment. The choice must survive parcelling. Items nobody has hidden must behave as today. Remembering the choice across a reload from the server is out of scope.

The item carries everything the server says about a notification, plus a pinned flag, but nothing that records what the user wants done with it. isDisplayable goes straight into a switch on the action, so the answer comes from the item's own data. A user who wants a reminder out of the way, for now or for good, has nothing to set, and any screen offering this has to keep a second collection beside the items and consult it everywhere.

The right hook is isDisplayable itself. RecordDisplayFilter already evaluates !notificationItem2.isDisplayable() as the first half of its condition, so it probably drops the items that are not displayable. If a hidden item answers false there, that filter respects the user's choice without learning anything new. A separate hidden query that each screen must remember to combine with isDisplayable would work too, but it is easy to forget in one place.

For the state I prefer one long over a boolean. A boolean covers hiding for good and nothing else, and a boolean plus a time allows contradictory pairs such as not hidden with a time in the future. A single hiddenUntil covers all the cases: zero means not hidden, Long.MAX_VALUE means hidden for good, and anything between is the moment the item returns. Since a Java long field starts at zero, an item that nobody touches is visible without further work. The two special values get names, NOT_HIDDEN and HIDDEN_FOREVER, so that neither appears bare in the methods.

The comparison is time < hiddenUntil, so the item is hidden strictly before the stored moment and visible from that moment on. Take an item whose action the switch accepts, hidden until 5000. Today there is no way to express that, and isDisplayable answers true at any time. With the new check, asking at 4999 gives false, asking at 5000 gives true, and 5001 gives true as well. Because the end is only a comparison, nothing has to fire or clean up when it passes.

An item hidden for good stores 9223372036854775807, and every clock reading a device can give is below that, so it stays hidden until somebody undoes it. Undoing puts zero back. Zero is never greater than a normal wall clock reading, so the check falls through to the switch. Hiding until a moment already in the past also leaves the item visible, which is the natural reading of such a request and needs no exception.

Hiding for a duration needs a little care. Adding a very large duration to the current time would overflow to a negative number, and the item would then be visible at once, the opposite of what was asked. So I compare the duration with HIDDEN_FOREVER minus now before adding, and settle on HIDDEN_FOREVER when the sum does not fit. With now at 1000 and a duration of 500 the stored value is 1500; with a duration of Long.MAX_VALUE it is HIDDEN_FOREVER. A negative duration ends in the past and so hides nothing.

Reading the clock inside isDisplayable is convenient for callers but awkward in two respects. A pass over a long list judges each item at a slightly different instant, and a test cannot pin the boundary. I therefore put the real decision in a variant that takes the time, and let the existing no-argument method pass System.currentTimeMillis(). The existing method keeps its name and signature, so present callers compile as they are. The same pair exists for the question of whether an item is hidden at all.

The hidden check comes before the switch and returns false early, leaving the switch itself as it is. Hiding can therefore only take an item away. It never makes something displayable that the action rules reject, and after the time has passed the answer is again whatever those rules give. A pinned item can be hidden like any other: pinning and hiding are independent fields, and I see no reason in this class for one to veto the other.

The choice also has to travel with the item. Writing to a parcel currently ends with the pinned flag as an int, and reading ends with readInt() != 0 as the last constructor argument. If I left both alone, an item passed to another screen would arrive visible again. I write the long after the pinned flag and read it back after the constructor call has consumed everything before it. The order matters, because a parcel is purely positional. A parcel is meant for transport and not for storage, so a longer layout is safe as long as both ends change together.

I set the field in the creator after construction instead of adding another constructor argument. The argument list is already very long, and existing calls should not have to care about a choice that only the user makes later. The creator is nested in the class, so it can assign the private field directly, and neither the constructors nor their defaults need to change.

There is a limit worth being honest about. NotificationAdapter2 builds its items from JSON with the no-argument constructor, so a freshly loaded item starts out visible even if an earlier object with the same id was hidden. Carrying the choice over, probably by id, belongs to whoever owns the list, and getHiddenUntil gives that code the value to carry. Likewise a screen that is already open has to filter again for an item to reappear. The clock is the device's wall clock, so moving it back prolongs the hiding, which I accept for a convenience like this.

Tests should pin the boundary at one millisecond before, exactly at and one after the stored time, all through the variants that take a time. They should show that a new item is not hidden, that hiding for good holds at a far future time, and that undoing restores the former answer. A huge duration must end as hidden for good. An action the switch rejects must stay rejected once the hiding has run out. Finally, a round trip through a parcel should return the same hidden time with the pinned flag intact, and two items written one after another should both read back correctly, since that is where a mismatch in order would surface.

@@ -48,6 +48,11 @@
     public static final int TYPE_EXCELLENCE_SHARE_REMINDER = 1;
 
     public static final int TYPE_NORMAL_SHARE_REMINDER = 2;
+
+    // Values of hiddenUntil with a special meaning; any other value is a wall clock time in milliseconds.
+    public static final long NOT_HIDDEN = 0L;
+
+    public static final long HIDDEN_FOREVER = Long.MAX_VALUE;
 
     public static final Companion2 Companion = new Companion2((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
@@ -72,6 +77,8 @@
     private int subType;
     private int status;
     private boolean isPinned;
+    // Chosen by the user on this device, never sent by the server.
+    private long hiddenUntil = NOT_HIDDEN;
 
     @Override
     public int describeContents() {
@@ -239,12 +246,56 @@
         this.isPinned = isPinned;
     }
 
+    public final long getHiddenUntil() {
+        return this.hiddenUntil;
+    }
+
+    // Hides the item until the given wall clock time in milliseconds. A time in the past leaves it visible.
+    public final void hideUntil(long hiddenUntil) {
+        this.hiddenUntil = hiddenUntil;
+    }
+
+    // Hides the item for the given number of milliseconds, counted from now.
+    public final void hideFor(long duration) {
+        long now = System.currentTimeMillis();
+        // A duration too long to be added to the current time hides the item for good.
+        this.hideUntil(duration > HIDDEN_FOREVER - now ? HIDDEN_FOREVER : now + duration);
+    }
+
+    // Hides the item until unhide is called.
+    public final void hide() {
+        this.hideUntil(HIDDEN_FOREVER);
+    }
+
+    public final void unhide() {
+        this.hideUntil(NOT_HIDDEN);
+    }
+
+    public final boolean isHidden() {
+        return this.isHiddenAt(System.currentTimeMillis());
+    }
+
+    // The item is visible again from the very moment stored in hiddenUntil.
+    public final boolean isHiddenAt(long time) {
+        return time < this.hiddenUntil;
+    }
+
     @Override
     public boolean isValid() {
         return this.id != null;
     }
 
     public final boolean isDisplayable() {
+        return this.isDisplayableAt(System.currentTimeMillis());
+    }
+
+    // Same question for a chosen wall clock time, so that a whole list can be judged at one moment.
+    public final boolean isDisplayableAt(long time) {
+        // Hiding only takes items away, it never shows an action that is rejected below.
+        if (this.isHiddenAt(time)) {
+            return false;
+        }
+
         boolean displayable;
         switch(this.action) {
             case 1:
@@ -314,6 +365,7 @@
         out.writeInt(this.subType);
         out.writeInt(this.status);
         out.writeInt((int)(this.isPinned ? '\u0001' : '\u0000'));
+        out.writeLong(this.hiddenUntil);
     }
 
     public NotificationItem2(String id, String objectId, String objectTitle, String thumb, int action, HighlightedText content, long createdTime, UserProfile2 user, long achieveValue, int achieveExtra, String achieveBadge, int othersCount, String notifyThumbnail, String commentId, String parentId, String shareUrl, String deepLink, int subType, int status, boolean isPinned) {
@@ -361,12 +413,15 @@
         @Override
         public final NotificationItem2 createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NotificationItem2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            NotificationItem2 item = new NotificationItem2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt(), (parcel.readInt() == 0 ? null : HighlightedText.CREATOR.createFromParcel(parcel)),
                     parcel.readLong(), (UserProfile2) parcel.readParcelable(NotificationItem2.class.getClassLoader()), parcel.readLong(),
                     parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt() != 0);
+            // Written last by writeToParcel, so it is read after all constructor arguments.
+            item.hiddenUntil = parcel.readLong();
+            return item;
         }
 
         @Override
